The debug-data and processing-state callbacks can only be given when the wrapper is constructed and can never be changed. A caller that wants to start or stop capturing debug bytes, or hand state reporting to another component, has to tear down and rebuild the whole wrapper, including the inner detector and its native setup. Passing null to mean "not interested" makes the first engine report crash instead. Both callbacks should be replaceable or detachable at any time. The caller should also be able to ask whether the engine is processing right now, without keeping its own copy of the last report.

Today the wrapper stores `callback` and `statusCallback` in plain private fields, set once in the constructor and never again. `onDebugData` calls `callback.debugData(data)` and `onProcessing` calls `statusCallback.isProcessing(recording)`, both unconditionally. The engine is the party that drives these two methods, so from the caller's side the two listeners are welded to the object for its whole life.

That matters because the constructor does real work. It builds a new `ElabsTapDetector`, and its own Javadoc says that choosing the detector's mode and calling `nativeInitInterface` happen there. The only way to change who gets debug data is to build a new wrapper, which repeats that native setup. Debug data is the kind of stream you switch on while investigating and switch off afterwards, so rebuilding for each switch is clumsy.

There is a second gap. Handing in null for either callback looks like a natural way to say "I don't need this". The constructor accepts it without complaint, but the first time the engine calls `onDebugData` or `onProcessing` the unguarded dereference throws a NullPointerException. That happens on whatever thread the engine reports from, which is probably a native callback thread.

The wanted feature has three parts. Each callback gets a setter. A null callback means deliveries are dropped rather than fatal. The wrapper remembers the last processing state the engine reported and exposes it through `isProcessing()`. The state matters most once listeners can be swapped. A processing listener attached after the engine has already reported `true` would otherwise never learn the current state until the next transition. With a getter it can ask right away.

I am choosing setters over the constructor-only pattern the class already shows, or overloaded constructors, because every constructor path runs the inner detector's native setup again. I am also not routing these callbacks through `ElabsTapDetector`, as the class does for events and logs. These two callbacks belong to this wrapper alone, and the inner detector only knows about the tap callback, so changing it would reach beyond this file's job.

Threading is the main edge case. `onDebugData` and `onProcessing` are invoked by the engine, probably from a thread other than the one that calls the new setters. I am making both callback fields and the new `processing` flag `volatile`. A swap made on the UI thread then becomes visible to the engine thread without locks in a hot debug-data path. Inside each delivery method I read the field once into a local, check that local for null, and call through it. Otherwise a setter clearing the field between the check and the call could still cause a NullPointerException.

In `onProcessing` the flag is stored before the listener is called. A listener that calls `isProcessing()` from inside its own callback then sees the value it was just given. The flag is stored even when no listener is attached, so the getter stays accurate while the listener is detached. Before any report arrives, the flag holds the field default of false, and the getter's documentation says so. I am not resetting the flag in `stop()` or `initialize()`. The engine is the source of truth for this state and should report the change itself, and inventing a transition the engine did not announce could mislead a listener.

Two examples show the difference. First, build the wrapper with a null `DebugDataCallback`, then let the engine call `onDebugData` with a 16-byte array. Today that throws a NullPointerException from `callback.debugData`. Afterwards the local copy is null, the bytes are dropped, and nothing is thrown. Second, build with a non-null processing listener A, let the engine report `true`, then call `setOnProcessingCallback(B)`. Today there is no such setter and A keeps receiving reports. Afterwards `isProcessing()` returns true straight away, so B can show the right state. When the engine later reports `false`, only B receives it and the getter returns false.

The Javadoc on both delivery methods still says the callbacks are the ones "given at construction". Those comments become false, so I am rewriting them to describe the current callback, the null meaning, and the recorded state. The `start`, `stop`, `initialize` and pass-through methods are untouched. `onElabsEvent` still goes through the detector to the tap callback fixed at construction. I am deliberately leaving that out of this change because it is owned by the inner detector.

Compatibility holds for current callers. The constructor signature, the public method names and the native `nativeInit` declaration are unchanged. Any caller that passes two non-null callbacks today sees exactly the same deliveries in the same order. The only behavioural difference is for null callbacks, which previously crashed. The native side probably calls `onDebugData` and `onProcessing` by name and signature, and both keep their signatures, so nothing on that boundary shifts.

A test should pin down several behaviours. The first is that `onDebugData` and `onProcessing` with null callbacks, passed to the constructor or set later, do not throw. The second is that after `setDebugDataCallback` only the new callback receives bytes, and it receives the same array instance. The third is that `isProcessing()` is false before any report and follows each `onProcessing` value, including while no processing listener is attached. The last is that a listener calling `isProcessing()` from inside its own callback sees the value it was handed. Constructing the wrapper needs the native library, so these tests probably belong in an instrumented suite, unless the detector can be stubbed.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps an ElabsTapDetector and adds two callbacks, one for debug data and one for processing
- * state. Version, event, log, level, start and stop calls go to the wrapped detector. initialize
+ * state. Both callbacks can be replaced or detached (by passing null) at any time, and the last
+ * processing state reported by the engine can be read back with isProcessing. Version, event,
+ * log, level, start and stop calls go to the wrapped detector. initialize
  * instead calls this class's own nativeInit with a mode the caller supplies, rather than the
  * detector's gyroscope-based mode. The wrapped detector is built in the constructor, so its native
  * interface setup runs there.
@@ -25,11 +27,13 @@
     }
 
     private ElabsTapDetector tapDetector;
-    private DebugDataCallback callback;
-    private OnProcessingCallback statusCallback;
+    private volatile DebugDataCallback callback;
+    private volatile OnProcessingCallback statusCallback;
+    private volatile boolean processing;
 
     /**
-     * Building the inner detector chooses its mode and calls its nativeInitInterface.
+     * Building the inner detector chooses its mode and calls its nativeInitInterface. Either
+     * callback may be null; it can be supplied later through its setter.
      */
     public ElabsTapDetectorInternal(Context context, DebugDataCallback callback,
                                     ElabsTapDetector.TapEventCallback tapCallback,
@@ -44,10 +48,22 @@
     }
 
     /**
-     * Passes debug bytes to the DebugDataCallback given at construction.
+     * Returns the processing state most recently reported through onProcessing, or false if none
+     * has been reported yet.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Passes debug bytes to the current DebugDataCallback. Debug data is dropped while no
+     * callback is set.
      */
     public void onDebugData(byte[] data) {
-        callback.debugData(data);
+        DebugDataCallback current = callback;
+        if (current != null) {
+            current.debugData(data);
+        }
     }
 
     /**
@@ -62,10 +78,29 @@
     }
 
     /**
-     * Reports the processing state to the OnProcessingCallback given at construction.
+     * Records the processing state and reports it to the current OnProcessingCallback, if any.
      */
     public void onProcessing(boolean recording) {
-        statusCallback.isProcessing(recording);
+        processing = recording;
+        OnProcessingCallback current = statusCallback;
+        if (current != null) {
+            current.isProcessing(recording);
+        }
+    }
+
+    /**
+     * Replaces the DebugDataCallback. Passing null stops debug data from being delivered.
+     */
+    public void setDebugDataCallback(DebugDataCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the OnProcessingCallback. Passing null stops state changes from being delivered;
+     * isProcessing still reflects them.
+     */
+    public void setOnProcessingCallback(OnProcessingCallback processor) {
+        this.statusCallback = processor;
     }
 
     /**
